Every subclass of this base fragment has its loadData run at least three times back to back on first display (create, start, resume), and again on every return. For fragments whose load is a network call or a heavy query, this repeats the same work for nothing. Subclasses should be able to opt into loading once per display instead. A failed attempt should still be retried, and fragments that do not opt in should behave exactly as they do today.

Today onCreate, onStart, onResume and onHiddenChanged(false) each call loadData unconditionally. onStart goes through loadDataSafely, and the others use their own try/catch. So a fresh fragment runs loadData three times in a row before the user sees anything, and a stop/start cycle runs it twice more. The header comment even tells implementers to cope with this. The existing shouldReload hook does not help here: the base class never consults it, and the drawer activity probably uses it for its own decision about re-adding fragments. I don't want to change its meaning.

I'll add an opt-in hook, loadOncePerDisplay, which returns false by default, and a private flag, loadedForDisplay. A small private helper, loadForDisplay, returns early when the option is on and the flag is already set. Otherwise it calls loadData and sets the flag only after loadData returns. Setting it only on success matters. If the load in onCreate throws, the flag stays false and onStart gets another attempt, so the opt-in doesn't throw away the retries the repeated calls give today. The helper lets exceptions through, so I can swap it in for the bare loadData calls inside the existing try blocks. The swallow-everything behaviour stays the same. In onResume, a loadData exception still skips the margin colour. When the load is skipped, the margin colour is still applied, because the helper returns normally.

A display ends when the fragment is hidden or stopped. I'll clear the flag in onHiddenChanged(true) and in a new onStop override. Then showing the fragment again, or coming back from the background, loads once more. Fragments hidden and shown by a transaction never get onStop, so the hidden branch is the important reset. The flag lives in a plain field and is not saved, so a recreated fragment starts fresh.

In onStart I keep calling loadDataSafely when the option is off, rather than routing everything through the helper. That method is public, and a subclass may override it, so the default path should keep reaching it. Only the opt-in branch uses the helper inside its own try/catch. The header comment has to change as well, since "at least three times" is no longer true for fragments that opt in.

Concretely, with the default false, a first display still gives three loadData calls (onCreate, onStart, onResume), and hide then show gives one. With the option on, a first display gives one call from onCreate, and onStart and onResume skip. A stop/start gives one call from onStart. If onCreate's call throws, onStart calls again and, if that succeeds, onResume skips. A test should count loadData calls across create/start/resume for both settings, cover the throw-then-retry case, and check that hide/show and stop/start each produce exactly one fresh load when the option is on.

@@ -2,7 +2,9 @@
  * Abstract base fragment that runs the subclass's loadData at several lifecycle points: onCreate,
  * onStart, onResume, and whenever it is shown again through onHiddenChanged(false). Every one of
  * these calls swallows any exception, so a failing load never crashes the host. On a first display
- * loadData runs at least three times in a row, so implementations must tolerate repeated calls.
+ * loadData runs at least three times in a row, so implementations must tolerate repeated calls,
+ * unless they return true from loadOncePerDisplay: then a successful load is not repeated until the
+ * fragment is hidden or stopped.
  * The fragment also clears the options menu, posts a MessageEvent with code 79 and hides the
  * keyboard when its view is destroyed, and tints the bottom margin white on resume.
  */
@@ -36,12 +38,30 @@
         }
     }
 
+    /**
+     * Return true to run loadData only once per display. A failed load is retried at the next
+     * lifecycle point; hiding or stopping the fragment starts a new display.
+     */
+    protected boolean loadOncePerDisplay() {
+        return false;
+    }
+
+    private boolean loadedForDisplay;
+
+    private void loadForDisplay() {
+        if (loadOncePerDisplay() && loadedForDisplay) {
+            return;
+        }
+        loadData();
+        loadedForDisplay = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         try {
-            loadData();
+            loadForDisplay();
         } catch (Exception e) {
 
         }
@@ -65,9 +85,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            loadedForDisplay = false;
+        } else {
             try {
-                loadData();
+                loadForDisplay();
             } catch (Exception e) {
 
             }
@@ -78,7 +100,7 @@
     public void onResume() {
         super.onResume();
         try {
-            loadData();
+            loadForDisplay();
             // The cast sits inside the try: a host that is not a NavigationDrawerActivity, or a
             // loadData exception, silently skips the margin colour.
             NavigationDrawerActivity activity = (NavigationDrawerActivity)getActivity();
@@ -91,6 +113,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadDataSafely();
+        if (loadOncePerDisplay()) {
+            try {
+                loadForDisplay();
+            } catch (Exception e) {
+
+            }
+        } else {
+            loadDataSafely();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadedForDisplay = false;
     }
 }
